When a remote listener does not handle a call, the proxy can hand it only to one default implementation shared by the whole process. A process that talks to several listeners cannot treat them differently: whatever is set for one catches unhandled calls for all of them, and a proxy's caller never learns that its call was not handled. Let a caller supply a fallback for a single remote listener when it obtains the interface. Proxies without their own fallback must keep using the shared default, and existing callers must work unchanged.

Both proxy methods do the same thing when transact returns false: they look at Stub.getDefault() and, if it is not null, call the matching method on it. That value lives in sDefaultImpl, a public static field, so there is one slot per process. Nothing in the proxy says which remote a call was meant for once it reaches that slot, and the object in the slot receives only the device record and the plain arguments.

That is awkward because this interface is used per listener. The service side registers a DeviceStateAidl together with a device type and later calls setDeviceState and sendDeviceData on the callbacks. With several callbacks in one process, a default assigned for the sake of one of them also receives what the others failed to handle. Assigning the static field around each call would be a poor workaround, since calls on different threads could see each other's value.

A caller cannot solve this from outside either. The boolean from transact is consumed inside the proxy, and both methods are void. With no default set, setDeviceState simply finishes, and sendDeviceData goes on to reply.readException(). An object wrapped around the interface therefore has no signal telling it to step in. The choice of fallback has to be made where the false result is seen, which is inside Proxy.

So I want each Proxy to carry an optional fallback of its own, fixed at construction. The natural entry point is asInterface, because that is where a binder becomes a proxy. A second form takes the binder and the fallback, and the one-argument form passes null to it. The one-argument constructor treats its missing fallback the same way, so code that builds a Proxy directly keeps compiling and behaves as it does today.

The order of preference is the proxy's own fallback first, then the process-wide default, then nothing. The narrower setting should win, because whoever supplies it knows which remote it is for. Calling both would deliver one update twice, which nobody asks for. I put the choice in one small private method, so that the one-way call and the waiting call cannot drift apart in how they decide.

I considered a static map from binder to fallback, next to sDefaultImpl. It would need locking and some rule for dropping entries when a listener goes away, whereas a field on the proxy lives exactly as long as the proxy does. I also considered a setter on the proxy, but asInterface returns the interface type, so callers would have to cast, and a cast fails when the local object comes back. A final field set in the constructor avoids both problems.

The local case deserves a clear comment. When the binder belongs to an implementation in the same process, asInterface returns that object itself and no Proxy is made, so the fallback is ignored. That is right, since a direct method call has no transact result to react to. A null binder still gives null, whatever fallback is passed. A local object that does not implement this interface is still wrapped, and its proxy receives the fallback.

Take setDeviceState with a null record and state 2, on a remote whose transact returns false, with a default object D set. Today D receives the null record and 2. For a proxy built with its own fallback F, F receives them and D is not called. For a proxy built without one, D still receives them. With neither F nor D, the method ends quietly, just as it does now.

For sendDeviceData, take operation code 5, a three-byte array and result code 0, again with transact returning false. Today D gets those values and the method returns before reading the reply. With F supplied, F gets them and the method returns at the same point. If no target exists, control still falls through to reply.readException(), so that path keeps its present outcome. When transact returns true, neither F nor D is consulted.

The fallback answers a false return and nothing else. If transact throws, for instance because the remote process has died, the RemoteException reaches the caller as before, and the new comments should not suggest otherwise. For the one-way call, a remote in another process probably seldom yields false at all, because transact does not wait for the remote method. The fallback will therefore matter most for sendDeviceData, but both methods should follow the same rule.

One small side effect is welcome. Each method now asks for the shared default once and keeps it in a local variable, where today it is fetched once for the null check and again for the call. If another thread clears sDefaultImpl between those two reads, the present code dereferences null. The arguments written to the parcel, the transaction codes and the flags all stay as they are, so a peer built against the current interface notices nothing. The comment on sDefaultImpl and the description at the top of the file need to mention the new order.

Tests can use a stub binder whose transact returns a chosen value. They should pin down that a proxy's own fallback receives exactly the arguments passed, that the shared default is then left alone, and that two proxies with different fallbacks do not mix. They should also check that a proxy without a fallback still reaches sDefaultImpl, that a true result calls neither target, and that a local implementation comes back as the same object even when a fallback is given. Resetting sDefaultImpl after each test matters, because it is static.

@@ -3,9 +3,10 @@
  * state update (transaction 1) and a data delivery that waits for a reply (transaction 2). Stub is
  * the receiving side. It checks the interface token, reads the arguments in the same order that
  * Proxy writes them, and dispatches to the abstract methods. Proxy is the sending side. It writes
- * a presence flag before the optional record, then the remaining arguments, and hands the call to
- * a process-wide default implementation when transact returns false. asInterface returns the local
- * object when the binder is in the same process, and otherwise wraps the binder in a Proxy.
+ * a presence flag before the optional record, then the remaining arguments. When transact returns
+ * false, it hands the call to the fallback supplied for that proxy, or to a process-wide default
+ * implementation if the proxy has no fallback of its own. asInterface returns the local object
+ * when the binder is in the same process, and otherwise wraps the binder in a Proxy.
  */
 package app.vr;
 
@@ -62,6 +63,19 @@
          * @return DeviceStateAidl
          */
         public static DeviceStateAidl asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * asInterface with a fallback that serves this remote only. The fallback is ignored when
+         * the binder is a local implementation, because no transaction takes place then.
+         *
+         * @param binder binder
+         * @param fallback receives the calls that the remote does not handle; null leaves them to
+         *                 the process-wide default
+         * @return DeviceStateAidl
+         */
+        public static DeviceStateAidl asInterface(IBinder binder, DeviceStateAidl fallback) {
             // A null binder gives a null interface, so callers must check the result.
             if (binder == null) {
                 return null;
@@ -70,7 +84,7 @@
             // A local object that does not implement this interface is treated like a remote
             // binder and gets wrapped.
             if (iInterface == null || !(iInterface instanceof DeviceStateAidl)) {
-                return new Proxy(binder);
+                return new Proxy(binder, fallback);
             }
             return (DeviceStateAidl) iInterface;
         }
@@ -140,11 +154,15 @@
 
         public static class Proxy implements DeviceStateAidl {
             /**
-             * Fallback target used by both proxy methods when transact returns false; it stays
-             * null until assigned.
+             * Process-wide target used by both proxy methods when transact returns false and the
+             * proxy has no fallback of its own; it stays null until assigned.
              */
             public static DeviceStateAidl sDefaultImpl;
             public IBinder remote;
+            /**
+             * Target for this proxy alone, preferred over sDefaultImpl; null when none was given.
+             */
+            private final DeviceStateAidl fallback;
 
             /**
              * Proxy
@@ -152,7 +170,26 @@
              * @param binder binder
              */
             public Proxy(IBinder binder) {
+                this(binder, null);
+            }
+
+            /**
+             * Proxy
+             *
+             * @param binder binder
+             * @param fallback receives the calls that the remote does not handle, may be null
+             */
+            public Proxy(IBinder binder, DeviceStateAidl fallback) {
                 remote = binder;
+                this.fallback = fallback;
+            }
+
+            /**
+             * Picks the target for a call whose transact returned false: the fallback of this
+             * proxy first, then the process-wide default. Returns null when neither is set.
+             */
+            private DeviceStateAidl fallbackTarget() {
+                return fallback != null ? fallback : Stub.getDefault();
             }
 
             @Override
@@ -182,10 +219,13 @@
                     }
                     data.writeInt(state);
                     // FLAG_ONEWAY makes transact return without waiting for the remote method, so
-                    // no reply parcel is used; the default implementation is called only when
-                    // transact returns false and a default is set.
-                    if (!remote.transact(1, data, null, IBinder.FLAG_ONEWAY) && Stub.getDefault() != null) {
-                        Stub.getDefault().setDeviceState(deviceInfo ,state);
+                    // no reply parcel is used; a fallback target is called only when transact
+                    // returns false and this proxy or the process has one.
+                    if (!remote.transact(1, data, null, IBinder.FLAG_ONEWAY)) {
+                        DeviceStateAidl target = fallbackTarget();
+                        if (target != null) {
+                            target.setDeviceState(deviceInfo, state);
+                        }
                     }
                 } finally {
                     // Hands the parcel back to the pool even if writing or transact throws.
@@ -219,9 +259,12 @@
                     data.writeInt(resultCode);
                     // This call is synchronous and fills reply; on the fallback path the method
                     // returns before readException, because reply was never filled.
-                    if (!remote.transact(2, data, reply, 0) && Stub.getDefault() != null) {
-                        Stub.getDefault().sendDeviceData(deviceInfo,operationCode,reserveData,resultCode);
-                        return;
+                    if (!remote.transact(2, data, reply, 0)) {
+                        DeviceStateAidl target = fallbackTarget();
+                        if (target != null) {
+                            target.sendDeviceData(deviceInfo, operationCode, reserveData, resultCode);
+                            return;
+                        }
                     }
                     // Rethrows any exception the remote side recorded; after writeNoException it
                     // returns normally.
